The legacy user list test only looks at the prompt and at the stored users after buttons have been pressed. It would still pass if merely opening the list raised the device prompt, or if the users were already gone before Login. It should establish the starting state, and also cover a user who goes straight to Login without asking for the password.

The test waits for "Teszt Iskola", presses the show-password label and then looks up the fragment tagged "androidx.biometric.BiometricFragment". It finishes by reading hasNoLegacyUsers once MainActivity has been started. Each of these is an after-the-fact observation. Nothing between the wait and the first press says what the state was beforehand, so the test credits the presses with effects it never shows they caused.

Two examples make the gap concrete. Suppose the screen raises the prompt as soon as it opens: the lookup after the press returns a non-null fragment and "device prompt shown" passes, although the press did nothing. With a lookup before the press, that same non-null fragment fails the test. Suppose instead that opening the list empties the store: hasNoLegacyUsers is true at the end and assertEquals(true, ...) is satisfied. Reading it before any press and expecting false makes that run fail at the point where the users went missing.

I want the baseline right after the institute name appears, because by then the list has loaded and anything it does on opening has probably shown itself. It covers three things: no prompt fragment, no text containing "jelszo1", and users still stored. Putting these checks into the storing step would be weaker, since the screen is not open there and an effect of opening it would slip through.

The second gap is the route. The only scenario asks for the password first and then presses Login, so deletion is never checked for someone who ignores the reveal, which is likely the more common way through this screen. A separate test suits this better than a longer first one: by the end of the first, the main screen has started and the users are gone, so there is nothing left to continue from. The new case confirms that hasNoLegacyUsers is false, presses Login, waits for MainActivity and expects true. It also expects no prompt fragment, because nobody asked to see a password. It needs the stored user afresh, which the existing setup should supply before each test, and it relies on the runner giving each test a clean application; that is probably so, but a run of both tests together should confirm it.

The fragment tag is now needed in three lookups, and two of them expect null. A misspelt tag would make a null expectation pass for the wrong reason, so I keep the string in one private constant, shared with the lookup that must find the fragment. That positive check then vouches for the spelling used by the negative ones. The existing assertions stay as they are, and the opening description gains a sentence about the direct route. Only the test changes; the screen and the service are left alone.

@@ -3,7 +3,8 @@
  * biometric manager report that the device can authenticate. The test then opens the legacy user
  * list. It checks that asking to show the password raises the androidx biometric prompt fragment
  * without putting the password on screen. It then checks that pressing Login starts the main
- * screen and leaves the legacy user service with no users.
+ * screen and leaves the legacy user service with no users. A second test presses Login straight
+ * away, without asking for the password, and expects the same outcome with no prompt.
  */
 package hu.obroria.ellenorzo.ui.legacyUser
 
@@ -55,10 +56,17 @@
         val screen = LoggedInApp.launch(LegacyUserListActivity::class.java)
         // The institute's name appearing shows the seeded user was read back from both stores.
         LoggedInApp.waitForText(screen, "Teszt Iskola")
+        // Merely opening the list must not ask, reveal or delete anything. Otherwise the checks
+        // further down would pass without the presses having done their work.
+        val fragments = (screen as FragmentActivity).supportFragmentManager
+        assertTrue("no device prompt before asking", fragments.findFragmentByTag(PROMPT_TAG) == null)
+        assertTrue(LoggedInApp.texts(screen).none { "jelszo1" in it })
+        assertEquals(false, LoggedInApp.instance<LegacyUserService>().hasNoLegacyUsers)
+
         LoggedInApp.clickText(screen, screen.getString(R.string.legacyUser_list_showPasswordLabel))
         // The androidx biometric library adds its prompt as a fragment under this tag. Finding
         // that fragment shows the device was asked before anything was revealed.
-        val prompt = (screen as FragmentActivity).supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
+        val prompt = fragments.findFragmentByTag(PROMPT_TAG)
         assertTrue("device prompt shown", prompt != null)
         // texts() gathers the strings on screen. None may contain the stored password while the
         // prompt is still unanswered.
@@ -73,4 +81,23 @@
         // already be deleted by the time Login leads on.
         assertEquals(true, LoggedInApp.instance<LegacyUserService>().hasNoLegacyUsers)
     }
+
+    @Test
+    fun loginWithoutAskingForThePasswordDeletesTheUsers() {
+        val screen = LoggedInApp.launch(LegacyUserListActivity::class.java)
+        LoggedInApp.waitForText(screen, "Teszt Iskola")
+        // The users are still stored here, so their absence below comes from pressing Login.
+        assertEquals(false, LoggedInApp.instance<LegacyUserService>().hasNoLegacyUsers)
+
+        LoggedInApp.clickText(screen, "Login")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        LoggedInApp.waitUntil("main screen") { app.peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        assertEquals(true, LoggedInApp.instance<LegacyUserService>().hasNoLegacyUsers)
+        // Nobody asked to see a password, so the device must not have been asked either.
+        assertTrue("no device prompt", (screen as FragmentActivity).supportFragmentManager.findFragmentByTag(PROMPT_TAG) == null)
+    }
+
+    private companion object {
+        const val PROMPT_TAG = "androidx.biometric.BiometricFragment"
+    }
 }
